When the finished-orders list fails to load, the screen shows a no-network or server-error panel, and nothing more can be done except leave the page and come back. The same dead end happens with the parse-error and no-data panels. A 404, or any failure other than 0 and 500, leaves the loading panel up for good. Tapping any of these status panels should request the list again. Every failure should end on a panel that can be tapped, and a reload must never show an order twice.

Today the screen sends one request from onCreate through initData, and the AjaxCallBack decides which status panel ends up visible. In onFailure, an error number of 500 shows finsh_load_server_error and 0 shows finsh_load_no_net. The 404 case is empty, and there is no default, so every other error number leaves the loading panel that onStart made visible. In onSuccess, an empty list shows finsh_no_data and a list rejected by JudgeUtil.isNoEmpty shows finsh_parse_data_error. None of these panels has a click listener, and initData is never called a second time. Once a load goes wrong, the only way out is to leave the screen.

The simplest way to offer a retry is to make the four status panels tappable and call initData again. The activity already implements OnClickListener and routes finsh_back through its own onClick switch, so I register the activity as the listener for finsh_load_no_net, finsh_load_server_error, finsh_parse_data_error and finsh_no_data in initView. I add one case group to onClick that calls initData. I don't add anonymous listeners or a separate retry class. The existing switch on the view id is the pattern this screen already uses, and all four panels do the same thing.

A retry from a failure only helps if the failure leaves something to tap. With the empty 404 case and no default, a 404 or any unexpected error number leaves only the loading panel, which has no listener. I restructure the switch in onFailure so that 0 keeps its no-network behaviour and everything else falls to a default that shows the server-error panel, hiding the other four exactly as the 500 case does now. This is a deliberate change for 404 and for unknown codes. Previously they kept showing loading, and now they show the server-error panel. 500 and 0 behave as before. I rewrite the comment above the switch, because "Only 500 and 0 change the screen" would no longer be true.

The no-data panel also needs care. onStart hides loading's three error siblings but says outright that the no-data panel is not touched. If the user taps finsh_no_data, a reload would show the loading panel while the no-data panel stayed visible next to it. So onStart now hides finsh_no_data too, and its comment changes to say all four panels are hidden. On the very first load the no-data panel is probably hidden by the layout already, so hiding it again changes nothing visible there.

Then there are duplicates. onSuccess appends one inflated block per order to finish_linearlayout and never clears anything. Two requests in flight would each append a full set of blocks. A double tap on a panel could easily start two, and so could a tap that lands while the first retry is still running. I guard initData with a boolean that is set before the post and cleared at the top of both onFailure and onSuccess. A call made while it is set simply returns. I clear the flag at the very start of onSuccess, before any parsing, on purpose. The loop calls Long.valueOf on getAddTime, which can throw NumberFormatException inside the callback. If I cleared the flag at the end, such a throw would leave every later retry ignored.

I also want any reload to start from an empty list, so a partial render left by an earlier attempt cannot stay in front of the new one. I considered calling removeAllViews on finish_linearlayout in onStart. The status panels are looked up from the activity, though, and they may well sit inside that same container, so removeAllViews could remove them as well. Instead I keep a list of the parent blocks this screen inflates. Each block is recorded right after finish_linearlayout.addView, and onStart removes exactly those views from the container and clears the list. That touches only what onSuccess added, whatever else the layout holds. It needs java.util.ArrayList, which I import next to the existing List import.

When there is no signed-in user, initData still posts with an empty parameter set, and a retry does the same. I leave that alone, since it is outside this task. The evaluation and detail click listeners are untouched, and so is onActivityResult, so a result code of 21 still closes the screen with 20. finsh_back still returns 20 through the same switch that now also holds the panel cases.

Here is one example. The first request fails with error number 0. Today the no-network panel appears and taps on it do nothing. With the new lines the panel appears and a tap calls initData. The flag is clear, so the request goes out, and onStart shows loading, hides all four panels and removes the zero recorded blocks. If that request succeeds with two orders, onSuccess clears the flag, inflates two blocks, records both and hides loading. The container then holds those two orders once each.

A second example is a first request that fails with 404. Today the switch hits the empty 404 case and the loading panel stays visible with no way forward. With the new lines the default branch shows finsh_load_server_error and hides loading, no-net, no-data and parse-error. A tap on it retries. If the user taps twice quickly, the first tap sets the flag and posts, and the second sees the flag set and returns, so only one set of blocks is rendered.

One edge case is a tap that arrives after a response has fully rendered. That cannot happen through the panels, because every panel is gone by then. If some future path does call initData, the recorded blocks are removed in onStart before anything new is drawn, so the list never doubles. Another edge case is onSuccess throwing halfway through the loop. The flag is already clear and the blocks added so far are recorded, so a later reload removes them. That reload does need some path to start it, because loading stays visible in that case.

A test through the existing OrdersTest setup, which obtains the activity with next(MineFinshActivity.class), should pin the following. A failure with 0 makes finsh_load_no_net visible, and clicking it issues a second request. A failure with 404 now shows finsh_load_server_error with loading gone. Two clicks in a row issue only one request. After a failed load and a successful retry returning N orders, finish_linearlayout gains exactly N parent blocks, and finsh_no_data is hidden while the retry is loading.

@@ -30,6 +30,7 @@
 import com.zendavik.wula.utils.JudgeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -81,6 +82,10 @@
 	private LinearLayout finsh_no_data;
 	private LinearLayout finsh_load_no_net;
 	private LinearLayout finsh_load_server_error;
+	// True while a request is in flight; initData ignores further calls until the callback runs.
+	private boolean isRequesting;
+	// Parent blocks added by onSuccess, removed from finish_linearlayout before a reload renders.
+	private List<View> orderBlocks=new ArrayList<View>();
 	
 
 	@Override
@@ -106,9 +111,19 @@
 		finsh_load_no_net=(LinearLayout) this.findViewById(R.id.finsh_load_no_net);
 		finsh_load_server_error=(LinearLayout) this.findViewById(R.id.finsh_load_server_error);
 		finsh_loading=(LinearLayout) this.findViewById(R.id.finsh_loading);
+		// Tapping the no-network, server-error, parse-error or no-data panel requests the list again.
+		finsh_load_no_net.setOnClickListener(this);
+		finsh_load_server_error.setOnClickListener(this);
+		finsh_parse_data_error.setOnClickListener(this);
+		finsh_no_data.setOnClickListener(this);
 	}
 
 	private void initData() {
+		// A second call while a request is still running would render every order twice.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting=true;
 		String url="http://www.shop.example:10086/o2oapi//batchpayment/batchPaymentOrder";
 		FinalHttp finalHttp=new FinalHttp();
 		AjaxParams params=new AjaxParams();
@@ -123,24 +138,23 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Only 500 and 0 change the screen. Any other error number, including 404, leaves
-				// the panels as onStart set them, with the loading panel still visible.
+				isRequesting=false;
+				// Every failure ends on a panel that can be tapped to retry, so the loading panel
+				// never stays visible after an error.
 				switch (errorNo) {
-				case 404:
-					
-					break;
-				case 500:
-					finsh_load_server_error.setVisibility(View.VISIBLE);
-					finsh_loading.setVisibility(View.GONE);
-					finsh_load_no_net.setVisibility(View.GONE);
-					finsh_no_data.setVisibility(View.GONE);
-					finsh_parse_data_error.setVisibility(View.GONE);
-					break;
 				// An error number of 0 selects the no-network panel and hides the other four.
 				case 0:
 					finsh_load_no_net.setVisibility(View.VISIBLE);
 					finsh_load_server_error.setVisibility(View.GONE);
 					finsh_loading.setVisibility(View.GONE);
+					finsh_no_data.setVisibility(View.GONE);
+					finsh_parse_data_error.setVisibility(View.GONE);
+					break;
+				// Any other error number, including 404 and 500, selects the server-error panel.
+				default:
+					finsh_load_server_error.setVisibility(View.VISIBLE);
+					finsh_loading.setVisibility(View.GONE);
+					finsh_load_no_net.setVisibility(View.GONE);
 					finsh_no_data.setVisibility(View.GONE);
 					finsh_parse_data_error.setVisibility(View.GONE);
 					break;
@@ -150,17 +164,25 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Shows the loading panel and hides the three error panels before the response
-				// arrives. The no-data panel is not touched here.
+				// Shows the loading panel and hides the three error panels and the no-data panel
+				// before the response arrives, so a retry from any of them starts clean.
 				finsh_loading.setVisibility(View.VISIBLE);
 				finsh_load_server_error.setVisibility(View.GONE);
 				finsh_load_no_net.setVisibility(View.GONE);
 				finsh_parse_data_error.setVisibility(View.GONE);
+				finsh_no_data.setVisibility(View.GONE);
+				// Drops the order blocks of an earlier load so a reload never shows them twice.
+				for (View block : orderBlocks) {
+					finish_linearlayout.removeView(block);
+				}
+				orderBlocks.clear();
 			}
 			
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Cleared before parsing so an exception while rendering cannot block later retries.
+				isRequesting=false;
 				// MineService parses the raw response text into the order list. Its size and the
 				// isNoEmpty check decide which of the three branches below runs.
 				List<BatchPayment> batchPayments=MineService.getMinePayWait(t.toString());
@@ -173,6 +195,7 @@
 						// appended under finish_linearlayout in list order.
 						dynamic_parent_linearlayout=View.inflate(MineFinshActivity.this, R.layout.activity_mine_finsh_parent, null);
 						finish_linearlayout.addView(dynamic_parent_linearlayout);
+						orderBlocks.add(dynamic_parent_linearlayout);
 						parent_order_bus_name=(TextView) dynamic_parent_linearlayout.findViewById(R.id.parent_order_bus_name);
 						parent_order_bus_name.setText(batchPayments.get(i).getStoreName());
 						parent_order_num=(TextView) dynamic_parent_linearlayout.findViewById(R.id.parent_order_num);
@@ -266,6 +289,13 @@
 			setResult(20);
 			this.finish();
 			break;
+		// A tap on any status panel loads the list again.
+		case R.id.finsh_load_no_net:
+		case R.id.finsh_load_server_error:
+		case R.id.finsh_parse_data_error:
+		case R.id.finsh_no_data:
+			initData();
+			break;
 
 		default:
 			break;
